When one of the screen tests fails inside its helpers, the failure says too little. A wait for a toast, for the SMS code or for the password step of the registration does not say what was on screen instead. A list row without the expected text view, or a tap that opens no popup, ends in a bare null pointer or in an older popup being read. A missing user is reported without the users that do exist. Each of these failures should say what was expected and what was found, with every present check kept as strict as it is.

The helpers in this test class do most of the looking, so most failures surface there, and they are poor at explaining themselves. toastIs hands waitFor a condition and nothing else. The condition compares the wanted text with ShadowToast.getTextOfLatestToast(), so the text that actually appeared is known at the moment of failure, and then lost. The same goes for sms, which waits for an entry under the phone number without telling what the server state held.

The registration test has the same gap between its two steps. After btn_next is tapped it waits for btn_finish to exist. If the code is refused, that button never appears, and the app probably explains why in a toast. The test should repeat that toast, because it is the quickest clue to whether the code, the number or the screen itself is at fault.

waitFor is inherited and takes only a condition. I could ask for a message parameter there, but that touches every test built on the base class for a need I can meet here. So I wrap it in a private helper that takes a description, the condition and a supplier of what is there now. The supplier matters: the description of the present state has to be read after the wait has given up, and a plain string argument would be evaluated before the wait even starts.

The wrapper depends on how waitFor gives up. It probably throws an AssertionError, but that still has to be checked, and a condition that itself throws would come through as a runtime exception. I catch both kinds and rethrow an AssertionError with the first one as its cause, so the original stack trace survives. If the wait succeeds, nothing differs: the same condition is polled by the same method. I give the wrapper its own name rather than overloading waitFor, so it cannot be confused with the inherited one.

Take toastIs("注册成功") when the registration stalls and the latest toast is still 验证码已发送. Today the condition stays false and the failure carries whatever waitFor says on its own, which cannot include either text, since it receives only a lambda. With the wrapper it reads: waited for the toast 注册成功 but saw <验证码已发送>. The angle brackets follow the JUnit habit and make an empty text visible as <>, while no toast at all should show as <null>.

In texts, each row is asked for a view by id, cast to TextView and read at once. If a row lacks that view, findViewById returns null and the chained getText() throws a NullPointerException that names neither the row nor the view. I keep the lookup and add a check that does both. With one header and the fault at adapter position 2, the message is that row 2 has no view, followed by the entry name of the id, counting rows from one past the header. The entry name comes from the application's resources, since a raw integer id would help nobody.

popupFiles has two problems in one line. When the tap opens nothing and no popup was ever shown, getLatestPopupWindow() returns null and the chain breaks with a null pointer. When an earlier screen in the same test has already shown one, the latest popup is that older one, and its rows are read as if they belonged to the current list. The comparison of names then fails on the wrong data and points the reader at the file names instead of at the tap.

A null check alone would catch only the first of these. I therefore remember the latest popup before the tap and compare by identity afterwards. Null before and null after count as the same, so one condition covers both cases. The one assumption is that a tap shows a fresh PopupWindow rather than showing again one that was already the latest, which is probably how these screens work. A popup without the ll_quotation container gets its own message too, because that is a different fault from no popup at all.

The lookup in user already throws a readable error, but it stops at the number sought. For 13700001234 it says "no user 13700001234" and leaves open whether the list is empty or holds a differently written number. I collect the numbers passed on the way and append them, giving "no user 13700001234 among [13700000001]", or "among []" when there are none. I print only the numbers and not the whole user objects, since those also hold passwords and would bury the useful part.

No assertion is relaxed, and one is tightened: a stale popup can no longer pass for the new one. The existing tests are what exercise these helpers on the good path, and they should keep passing unchanged. The failing paths are worth trying by hand, by asking for a wrong toast text or a wrong view id, to confirm that the message and its cause come through as intended.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,7 +47,9 @@
         toastIs("验证码已发送");
         ((EditText) register.findViewById(R.id.et_captcha)).setText(sms(tel));
         register.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> register.findViewById(R.id.btn_finish) != null);
+        // a refused code leaves the first step standing, with the reason in a toast
+        waitOrTell("the password step", () -> register.findViewById(R.id.btn_finish) != null,
+                () -> "toast " + ShadowToast.getTextOfLatestToast());
         ((EditText) register.findViewById(R.id.et_pwd)).setText("abc123");
         register.findViewById(R.id.btn_finish).performClick();
         toastIs("注册成功");
@@ -116,16 +121,29 @@
     private static List<String> texts(ListView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+            TextView text = list.getAdapter().getView(i, null, list).findViewById(id);
+            if (text == null) {
+                throw new AssertionError("row " + (i - list.getHeaderViewsCount() + 1) + " has no view " + nameOf(id));
+            }
+            out.add(text.getText().toString());
         }
         return out;
     }
 
     /** Taps the first row and reads the file names its popup lists. */
     private static List<String> popupFiles(ListView list) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         idle();
-        ViewGroup rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_quotation);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // the latest one may still be an earlier screen's
+        if (popup == before) {
+            throw new AssertionError("tapping the first row opened no popup");
+        }
+        ViewGroup rows = popup.getContentView().findViewById(R.id.ll_quotation);
+        if (rows == null) {
+            throw new AssertionError("the popup has no view " + nameOf(R.id.ll_quotation));
+        }
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View name = rows.getChildAt(i).findViewById(R.id.tv_dialog_quotation_item_name);
@@ -137,21 +155,41 @@
     }
 
     private static void toastIs(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitOrTell("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits as waitFor does; a wait that fails tells what it was for and what was there instead. */
+    private static void waitOrTell(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + " but saw <" + seen.get() + ">", e);
+        }
+    }
+
+    /** The name of a view id, for the failure messages. */
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** The SMS code the stand-in issued to this phone. */
     private static String sms(String tel) {
-        waitFor(() -> server.state.has("sms") && server.state.getAsJsonObject("sms").has(tel));
+        waitOrTell("the SMS code of " + tel,
+                () -> server.state.has("sms") && server.state.getAsJsonObject("sms").has(tel),
+                () -> String.valueOf(server.state.get("sms")));
         return server.state.getAsJsonObject("sms").get(tel).getAsString();
     }
 
     private static JsonObject user(String tel) {
+        List<String> known = new ArrayList<>();
         for (JsonElement e : server.state.getAsJsonArray("users")) {
-            if (tel.equals(e.getAsJsonObject().get("tel").getAsString())) {
+            String other = e.getAsJsonObject().get("tel").getAsString();
+            if (tel.equals(other)) {
                 return e.getAsJsonObject();
             }
+            known.add(other);
         }
-        throw new AssertionError("no user " + tel);
+        throw new AssertionError("no user " + tel + " among " + known);
     }
 }
